An offscreen layer only works when nothing is in effect around it. beginLayer refuses to open while any save() is outstanding. Even at save depth 0, any translate, scale or clip applied before beginLayer is dropped: endLayer composites the layer at the untransformed, unclipped position, and everything drawn after it loses that state too.

Components should be able to open a layer wherever they draw, inside saved state and under a transform or clip. When the layer ends, the canvas should return to exactly the state it was opened in. The layer should be composited through that state, and restore() should keep pairing with the saves made before the layer.

This canvas forwards save, restore, translate, scale and clip straight to NanoVG. On its own side it keeps only the integer depth and the layer count. That is enough as long as one NanoVG frame runs from begin to end. An offscreen layer breaks that. switchToLayer ends the frame, binds the FBO and calls nvgBeginFrame. returnToPrevious does the same in reverse. Each nvgBeginFrame resets NanoVG's state stack to one default state: identity transform and no scissor. Both methods end by setting depth to 0. NanoVG has no way to keep the earlier state, so whatever was in effect when the layer opened is simply gone when it closes.

The current code deals with this in two ways. beginLayer throws if depth != 0, so a layer can never open inside a save. returnToPrevious only puts back one thing: the translate of an enclosing layer's bounds to its origin. That covers nested layers, but it does not cover the common case where a component translates or clips first and then opens a layer. Take translate(100, 50) at depth 0, then beginLayer(new Rect(0, 0, 40, 40), 1f), a fill, and endLayer. Today the layer's contents come out right, but the composite is painted at logical (0, 0) instead of (100, 50). Every later draw in the frame also loses the translate. A second case is save(), clip(new Rect(0, 0, 200, 100)), then beginLayer. That throws "beginLayer 必须从干净的变换状态开：现在保存栈上还有 1 层", so a component that wants a fade inside a clipped panel cannot get one at all.

To rebuild state after a frame restart, the canvas has to know what the state was, level by level. NanoVG lets me read the current transform back with nvgCurrentTransform. The scissor cannot be read back. The save stack below the current level is not reachable at all. So I keep a snapshot per save level. Each snapshot holds the transform read from NanoVG at save time, plus the list of clip calls made since the last reset of the clip. Each clip call is stored with the transform that was current when it was made. save() pushes a snapshot before nvgSave, restore() pops it, clip() appends to the current list, and resetClip() empties the list. The snapshot stack always has depth entries.

I considered keeping a full Java-side matrix by mirroring translate and scale. I rejected it. The class is explicitly built on NanoVG owning the transform. A context taken over with attach may also carry transforms the host applied, which a mirror would never see. Reading the transform back is exact and covers any affine transform. Clips are different: NanoVG turns them into an approximate scissor that I cannot query. The only faithful way to get the scissor back is to replay the original calls in order. I reset the scissor, then for each recorded clip set its transform and call nvgIntersectScissor with its rect. That is the same sequence NanoVG saw the first time, so it produces the same intersection, rotated approximations included. After the clips, the level's own transform is set with nvgResetTransform followed by nvgTransform.

When beginLayer runs, it records the state of the target underneath in the Layer: the saved snapshots ordered outermost first, a snapshot of the current level, and the outer depth. switchToLayer then clears the snapshots, the clip list and depth, because the layer's frame starts empty. The layer's own saves are counted from zero, so restore() inside a layer still refuses to reach the saves made outside it. That is correct, because NanoVG's stack in the layer's frame does not hold them.

returnToPrevious now takes the closing layer. After nvgBeginFrame it replays the outer state: for each saved level it applies the snapshot, calls nvgSave and pushes the snapshot back. Then it applies the current-level snapshot, restores the clip list and sets depth back to the outer depth. The old special case that translated by the enclosing layer's bounds goes away. When the outer target is itself a layer, the transform I read back at beginLayer already contains that translate, so replaying it reproduces the shift. endLayer then composites with its existing ready, nvgRect and drawPattern calls, which now run under the outer transform and clip. In the first example the image lands at (100, 50), and later draws keep the translate. In the second example the layer opens. After endLayer, depth() reports 1, the 200×100 clip cuts the composite, and the following restore() pops cleanly.

The coordinates used inside the layer stay the ones the layer doc already promises. Contents are drawn in the user space that was current at beginLayer, shifted so that bounds sits at the FBO origin. The outer transform is not applied inside the layer. It is applied once, when the image is painted back. For translates this is exact. Under a scale the FBO is still sized from bounds times pixelRatio, so the composite is resampled and not drawn at full device resolution. That is a quality trade-off and not a geometry error, and sizing buffers by the outer scale is a separate piece of work.

repairStack needs its count adjusted. A leaked save made below an open layer is now possible, and it is still a leak. So leaked is depth plus each open layer's outer depth. Closing the layers first still makes sense. endLayerSilently now goes through returnToPrevious(layer), which brings the underlying target back at the depth it had when the layer opened. The loop that follows then pops exactly those levels. Take a save, a layer opened at depth 1 and two saves inside it that never return. begin() reports "还有 3 层保存、1 个离屏层没收尾" and runs nvgRestore once after the layer is closed. Before this change, a layer could only open at depth 0, so two leaked saves inside it reported 2, and that case still reports 2. The restores in repairStack share a helper with restore(), so the snapshot stack and the clip list stay in step with depth while it unwinds.

begin() has to clear the snapshots and the clip list after its nvgBeginFrame. Otherwise clips recorded at the base level of the previous frame would be replayed into the new frame the first time a layer closes. The stack itself is already empty by then, because repairStack has run.

MAX_DEPTH needs nothing new. The outer depth was at most MAX_DEPTH - 1 when it was recorded, so replaying it fits NanoVG's state stack in the restarted frame. The layer's own saves count from zero on a frame of their own.

One result visible to callers changes: beginLayer no longer throws IllegalStateException when depth is above zero. It also no longer deletes the fresh framebuffer on that path, because there is no longer such a path. All other validation stays in place and in the same order.

Comments that become false must change with the code. The file header says the class keeps only counters. The class doc does not yet say what a frame restart does to the save stack. The layers field doc says restarting a frame empties the save stack. repairStack's comments explain the counts in terms of depth being reset to 0. The nested-layer comment in returnToPrevious describes the translate that the replay now replaces. I rewrite each of these to describe the snapshot and replay behaviour.

Tests should cover the following. translate, beginLayer, endLayer keeps the transform for later draws. save, clip, beginLayer, endLayer leaves depth() at 1 and lets restore() succeed. restore() inside a layer opened at depth 1 throws. A layer opened at depth 1 and leaked reports 3 saves when there are two leaked saves inside it. begin() after such a frame leaves depth() at 0.

@@ -1,9 +1,12 @@
 /*
  * Turns Canvas drawing calls into NanoVG commands on one context handle. Transform and clip live
- * inside NanoVG, and this class keeps only counters for save levels and offscreen layers. A frame
- * runs begin, then drawing, then end, and both ends call repairStack, which unwinds anything left
- * open and throws. An offscreen layer ends the current NanoVG frame, binds its own framebuffer and
- * starts a fresh frame there. endLayer switches back and paints the layer's image over its bounds.
+ * inside NanoVG; this class counts save levels and offscreen layers and keeps, per save level, the
+ * transform and the clip calls that built its scissor, so that state can be rebuilt after a frame
+ * restart. A frame runs begin, then drawing, then end, and both ends call repairStack, which
+ * unwinds anything left open and throws. An offscreen layer ends the current NanoVG frame, binds
+ * its own framebuffer and starts a fresh frame there. endLayer switches back, replays the save
+ * stack, transform and clip that were in effect at beginLayer, and paints the layer's image over
+ * its bounds through them.
  * Framebuffers still referenced by queued composites wait in pendingDelete until nvgEndFrame has
  * flushed them.
  */
@@ -16,7 +19,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 import org.lwjgl.nanovg.NVGColor;
@@ -40,6 +45,14 @@
  * <p>本类自己记的是<b>保存深度</b>和离屏层数：修栈时据此知道要补多少个
  * {@code nvgRestore}、要关多少个离屏层。详见 {@link #repairStack(String)}。</p>
  *
+ * <h2>离屏层与状态</h2>
+ *
+ * <p>换渲染目标要结束并重开 NanoVG 的帧，而重开帧会把变换、裁剪和保存栈一并复位。
+ * 为了让离屏层能在任意保存深度、任意变换与裁剪下开，本类给保存栈的每一层记一份快照：
+ * 那一层的变换（从 NanoVG 读回），以及自上次清除裁剪以来的每一次 {@link #clip} 调用
+ * 连同当时的变换。{@link #endLayer} 切回时按快照逐层重放 {@code nvgSave}、变换与裁剪，
+ * 层就在开层那一刻的状态下合成回去。层内的保存栈从零开始，{@link #restore} 弹不到层外的保存层。</p>
+ *
  * <h2>save 了没 restore</h2>
  *
  * <p>有组件 save 了没 restore，保存栈就会一直长。所以：{@link #save} 到
@@ -63,9 +76,17 @@
     /**
      * 正在进行的离屏层——最内层的排前。撤销一层单靠 NanoVG 的 restore 不够：
      * 换渲染目标是在一帧里发生的，而 NanoVG 的状态栈不会跨帧，所以切换和切回都要
-     * 把开的那一帧结束再开回来，保存栈随之清空。
+     * 把开的那一帧结束再开回来；切回时按层里记下的快照把外面的保存栈、变换与裁剪重建回来。
      */
     private final Deque<Layer> layers = new ArrayDeque<>();
+
+    /**
+     * 当前渲染目标上保存栈每一层的快照，最内层排前；条数与 {@link #depth} 相同。
+     */
+    private final Deque<Level> saved = new ArrayDeque<>();
+
+    /** 当前这一层自上次清除裁剪以来的裁剪调用，按调用顺序。 */
+    private List<Clip> clips = new ArrayList<>();
 
     /**
      * 渲染目标栈：每层记着 FBO、视口，以及回到这一层重开帧时 NanoVG 需要的逻辑尺寸。
@@ -116,9 +137,16 @@
             float logicalWidth,
             float logicalHeight) {}
 
+    /** 一次裁剪调用：当时的变换 {a, b, c, d, e, f} 和给的矩形。 */
+    private record Clip(float[] xform, Rect rect) {}
+
+    /** 保存栈一层的快照：那一层的变换，以及构成它裁剪的那些裁剪调用。 */
+    private record Level(float[] xform, List<Clip> clips) {}
+
     /**
      * An open offscreen layer: the framebuffer it draws into, the logical bounds it composites
-     * back onto, and the alpha multiplied into that composite.
+     * back onto, the alpha multiplied into that composite, and the state of the target underneath
+     * at the moment the layer was opened, which endLayer replays before compositing.
      */
     private static final class Layer {
 
@@ -128,10 +156,23 @@
 
         private final float alpha;
 
-        private Layer(NVGLUFramebuffer framebuffer, Rect bounds, float alpha) {
+        /** Saved levels of the target underneath, outermost first. */
+        private final List<Level> outerSaved;
+
+        /** The level that was current on the target underneath. */
+        private final Level outerCurrent;
+
+        /** Save depth of the target underneath. */
+        private final int outerDepth;
+
+        private Layer(NVGLUFramebuffer framebuffer, Rect bounds, float alpha,
+                List<Level> outerSaved, Level outerCurrent, int outerDepth) {
             this.framebuffer = framebuffer;
             this.bounds = bounds;
             this.alpha = alpha;
+            this.outerSaved = outerSaved;
+            this.outerCurrent = outerCurrent;
+            this.outerDepth = outerDepth;
         }
     }
 
@@ -215,7 +256,7 @@
         return inFrame;
     }
 
-    /** 当前保存深度。 */
+    /** 当前渲染目标上的保存深度；在离屏层里只数层内的保存。 */
     public int depth() {
         return depth;
     }
@@ -260,6 +301,10 @@
         // width and height are logical units that NanoVG scales by pixelRatio; for example,
         // 800x600 at 2.0 covers 1600x1200 device pixels.
         NanoVG.nvgBeginFrame(ctx, width, height, pixelRatio);
+        // nvgBeginFrame starts from one default state, so the snapshots follow; clips recorded at
+        // the base level of the previous frame must not be replayed into this one.
+        saved.clear();
+        clips = new ArrayList<>();
         inFrame = true;
     }
 
@@ -304,7 +349,7 @@
             // Switches back only when an offscreen target sits above the bottom one, so the bottom
             // target is never popped.
             if (targets.size() > 1) {
-                returnToPrevious();
+                returnToPrevious(layer);
             }
             // 同样等帧尾再删。
             pendingDelete.push(layer.framebuffer);
@@ -322,19 +367,22 @@
         if (depth == 0 && layerDepth == 0) {
             return;
         }
-        // Counts are taken before unwinding because closing a layer resets depth to 0 through
-        // returnToPrevious.
+        // Counts are taken before unwinding because closing a layer swaps depth for the depth saved
+        // outside it. Saves left open below each open layer are leaks too.
         int leaked = depth;
+        for (Layer layer : layers) {
+            leaked += layer.outerDepth;
+        }
         int leakedLayers = layerDepth;
-        // Layers go first because each switch restarts the frame and zeroes depth. For example,
-        // two leaked saves inside one open layer are cleared by that restart, and nvgRestore then
-        // runs zero times.
+        // Layers go first because each switch restarts the frame: saves inside a layer vanish with
+        // it, and the target underneath comes back at the depth it had when the layer opened. For
+        // example, two leaked saves inside a layer opened at depth 1 report 3, and nvgRestore then
+        // runs once.
         while (!layers.isEmpty()) {
             endLayerSilently();
         }
         while (depth > 0) {
-            NanoVG.nvgRestore(ctx);
-            depth--;
+            popLevel();
         }
         // Throws whenever anything was unwound, even though the stack is level again, so the
         // unbalanced code is reported.
@@ -364,6 +412,9 @@
             throw new IllegalStateException("保存栈已经 " + depth + " 层了（上限 " + (MAX_DEPTH - 1) + "）：多半是在递归里忘了 restore()");
         }
         ready();
+        // The snapshot is taken before nvgSave: the level being pushed is the state as it stands
+        // now, which restore brings back and a layer switch replays.
+        saved.push(new Level(currentTransform(), List.copyOf(clips)));
         NanoVG.nvgSave(ctx);
         // depth mirrors NanoVG's save stack so restore, beginLayer and repairStack know how many
         // levels exist.
@@ -377,7 +428,14 @@
         if (depth <= 0) {
             throw new IllegalStateException("restore() 比 save() 多了一次 —— 状态栈已经空了，没有东西可以弹");
         }
+        popLevel();
+    }
+
+    /** 弹一层保存：NanoVG 弹状态，本类弹快照，当前裁剪记录回到那一层的样子。 */
+    private void popLevel() {
         NanoVG.nvgRestore(ctx);
+        Level level = saved.pop();
+        clips = new ArrayList<>(level.clips());
         depth--;
     }
 
@@ -397,6 +455,8 @@
     public void clip(Rect rect) {
         Objects.requireNonNull(rect, "rect");
         ready();
+        // Recorded with the transform it was made under, so a layer switch can replay it exactly.
+        clips.add(new Clip(currentTransform(), rect));
         // NanoVG 自带「与当前裁剪求交」语义（nvgIntersectScissor），正契合契约。
         NanoVG.nvgIntersectScissor(ctx, rect.x(), rect.y(), rect.width(), rect.height());
     }
@@ -407,6 +467,7 @@
      */
     public void resetClip() {
         ready();
+        clips.clear();
         NanoVG.nvgResetScissor(ctx); // NanoVG 自带「清除到全屏」
     }
 
@@ -589,15 +650,11 @@
         if (framebuffer == null) {
             throw new IllegalStateException("建不出离屏层（" + width + "x" + height + "）");
         }
-        // 换目标会重开帧、清空保存栈，所以要求此刻保存栈为空。
-        if (depth != 0) {
-            // 还没用过的缓冲，当场删掉。
-            NanoVGGL3.nvgluDeleteFramebuffer(ctx, framebuffer);
-            throw new IllegalStateException("beginLayer 必须从干净的变换状态开：现在保存栈上还有 "
-                    + depth + " 层。换渲染目标要重开一帧，而重开一帧会复位变换与裁剪。");
-        }
-
-        Layer layer = new Layer(framebuffer, bounds, alpha);
+        // 换目标会重开帧、清空保存栈：先把这一刻的保存栈、变换与裁剪记进层里，切回时重放。
+        List<Level> outerSaved = new ArrayList<>(depth);
+        saved.descendingIterator().forEachRemaining(outerSaved::add);
+        Level outerCurrent = new Level(currentTransform(), List.copyOf(clips));
+        Layer layer = new Layer(framebuffer, bounds, alpha, outerSaved, outerCurrent, depth);
         // After this the new FBO is bound and a fresh frame is running on it, so the translate
         // below starts from an identity transform.
         switchToLayer(layer, width, height);
@@ -635,12 +692,15 @@
         GL11.glClearColor(0f, 0f, 0f, 0f);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
         NanoVG.nvgBeginFrame(ctx, logicalWidth, logicalHeight, pixelRatio);
-        // nvgBeginFrame has just reset NanoVG's state stack, so the counter follows.
+        // nvgBeginFrame has just reset NanoVG's state stack, so the counter and the snapshots
+        // follow; the state underneath is kept in the layer.
+        saved.clear();
+        clips = new ArrayList<>();
         depth = 0;
     }
 
-    /** 切回上一个渲染目标，并在它上面开好帧。 */
-    private void returnToPrevious() {
+    /** 切回上一个渲染目标，在它上面开好帧，并重建 {@code closed} 开层时那里的状态。 */
+    private void returnToPrevious(Layer closed) {
         // Flushes the layer's drawing into its FBO before it is unbound; the image is only
         // complete after this.
         NanoVG.nvgEndFrame(ctx);
@@ -656,13 +716,44 @@
                 previous.viewport()[2], previous.viewport()[3]);
         // Uses the current pixelRatio, not a ratio saved with the target.
         NanoVG.nvgBeginFrame(ctx, previous.logicalWidth(), previous.logicalHeight(), pixelRatio);
-        // The outer target restarts with NanoVG's default transform and clip; an enclosing layer,
-        // already the head of layers here, gets back the shift of its bounds to its origin.
-        Layer outer = layers.peek();
-        if (outer != null) {
-            NanoVG.nvgTranslate(ctx, -outer.bounds.x(), -outer.bounds.y());
-        }
-        depth = 0;
+        // nvgBeginFrame came back with NanoVG's default transform and clip and an empty save stack;
+        // the state the closed layer was opened in is replayed level by level, outermost first. For
+        // an enclosing layer that state already carries the shift of its bounds to its origin.
+        saved.clear();
+        for (Level level : closed.outerSaved) {
+            apply(level);
+            NanoVG.nvgSave(ctx);
+            saved.push(level);
+        }
+        apply(closed.outerCurrent);
+        clips = new ArrayList<>(closed.outerCurrent.clips());
+        depth = closed.outerDepth;
+    }
+
+    /** 把 NanoVG 的当前状态设成快照那样：先按原顺序重放裁剪，再设那一层的变换。 */
+    private void apply(Level level) {
+        // Starting from no scissor and replaying each clip under its own transform rebuilds the
+        // same intersection that the original calls produced.
+        NanoVG.nvgResetScissor(ctx);
+        for (Clip clip : level.clips()) {
+            setTransform(clip.xform());
+            NanoVG.nvgIntersectScissor(ctx, clip.rect().x(), clip.rect().y(),
+                    clip.rect().width(), clip.rect().height());
+        }
+        setTransform(level.xform());
+    }
+
+    /** 把变换整个换成给定的仿射矩阵 {a, b, c, d, e, f}。 */
+    private void setTransform(float[] xform) {
+        NanoVG.nvgResetTransform(ctx);
+        NanoVG.nvgTransform(ctx, xform[0], xform[1], xform[2], xform[3], xform[4], xform[5]);
+    }
+
+    /** 读回 NanoVG 的当前变换。 */
+    private float[] currentTransform() {
+        float[] xform = new float[6];
+        NanoVG.nvgCurrentTransform(ctx, xform);
+        return xform;
     }
 
     @Override
@@ -673,7 +764,9 @@
         }
         // The counter drops before switching, so it matches layers even if a later step throws.
         layerDepth--;
-        returnToPrevious();
+        // Brings back the save stack, transform and clip of beginLayer, so the composite below
+        // lands where the layer was opened and is clipped the same way.
+        returnToPrevious(layer);
 
         // 把离屏缓冲当图案画回 bounds，乘上层的 alpha。
         ready();
